Coming back to the student evaluation screen, for example after a smart-practice session opened from one of its lists, reloads the data and throws the student back to the first mastery level at the top of the page. Anyone working through the entries of a later level has to find the tab and scroll down again after every exercise. A reload on resume should leave the same mastery level open at the same scroll offset, even if levels before it have appeared or disappeared. If that level is gone, or the course was switched, the screen starts at the first level and the top, as it does today.

The screen reloads on every resume once `courseAndBook` is set, and the answer goes through `showEvaluation` into `refreshViews`. That method binds the pie with `pieChart.setData(pieSlices, 0)`, gives the tab strip and the pager fresh adapters and ends with `scrollView.scrollTo(0, 0)`. A `ViewPager` that gets a new adapter goes back to its first item, so nothing of the student's position survives. For a first load that is right. For a resume it is not, because the student has only stepped away and come back.

The cause is that `refreshViews` does not distinguish a first load from a refresh. The information needed to tell them apart exists: `resetView` runs on a course load and hides the old results, while a plain resume leaves them on screen. If `resetView` also forgets which levels are bound, then having levels bound at refresh time means exactly that the student is looking at something worth keeping.

Remembering the pager index alone is not enough. Entries with score zero are skipped, so the set of levels can change between two loads, and practising is just the activity that changes it. Index 2 before and index 2 after can be different levels. The stable key is the order-of-merit id, which the present lists do not keep: `pieSlices`, `tabItems`, `adapters` and `knowledgePointLists` hold everything for an index except its id.

I could add a fifth parallel list for the ids, but the comment on `knowledgePointLists` already warns that four lists must be filled in the same order and skip the same entries. I prefer one small private class, `LevelPage`, holding the merit id, the slice, the tab item and the knowledge points of one level, and a single `levelPages` list. The three lists the widgets want are then derived at the moment of binding, so they cannot drift apart.

That also lets the new pages be built aside and become current only when they are bound. Today `knowledgePointLists` is cleared as soon as any content arrives, even if the result turns out empty and the old views stay up. For my purpose `levelPages` has to describe what the pager really shows, otherwise the next resume would look up the wrong level. So an empty or missing result leaves it alone, and so does a result in which every score is zero. That last case still measures the header and scrolls to the top, as now.

The position should be read when the answer arrives and not when the request goes out. The old pages may still be usable while the request runs, and a student who swipes in that time expects the later choice to win. So `refreshViews` calls `findKeptPage` and reads the scroll offset first, before any widget is touched. If an offset from a previous refresh is still waiting to be applied, that one is taken, because the scroll view has not reached it yet.

Take levels with merit ids 1, 2 and 3, the student on id 3 at index 2, scrolled to 900. A reload returns the same three levels with slightly different scores. Under the present lines the pie is bound with 0, the pager falls back to item 0 and the scroll goes to 0. Under the new lines `findKeptPage` returns 2, the pager opens item 2 and 900 is kept as `pendingScrollY`.

Now let level 1 come back with score 0. It is skipped, so the new pages are ids 2 and 3. The present code shows id 2 at the top. The new code finds id 3 at index 1 and opens it, still with offset 900. If instead id 3 is the one that vanishes, `findKeptPage` returns -1, the first page is opened and the scroll goes to 0, which is today's result. Should two entries ever share a merit id, the first match wins, which I find acceptable.

The scroll offset cannot simply be left alone. The pager's height depends on the open page and is only settled after layout, and a scroll view clamps its offset whenever its content is briefly shorter. A tab selection reported during binding might also run `scrollToHeader`. So the offset waits in `pendingScrollY` and is applied from the global layout listener, after `updatePagerHeight`, and only when the scroll view has no layout outstanding. If the height has just changed, the next pass applies it. An offset beyond the new content is clamped by the scroll view, so a shorter list ends at its bottom.

That listener has to change anyway. It sizes the pager only when the current item is 0, because the first page shown never gets `onPageSelected`. With a later page opened by a reload, the same gap would exist for index 1 or 2, so it now sizes whatever item is current. `updatePagerHeight` is called there after every pass already for page 0, and its comment says it avoids asking for layout at an unchanged height; that holds for any index.

The opposite problem arises in `onPageSelected`. Calling `setCurrentItem` right after `setAdapter` reports the selection before the pager has created any page, and `getPageHeight` is probably not meaningful then. I set `isBindingPages` around those two calls and let the layout listener do the sizing. The pager's other listeners still get the event, so the tab strip, which is attached through `setViewPager`, should follow; that needs checking on a device.

For the pie I keep `setData(pieSlices, 0)` as it is and then call `setCurSelectIndex`, the call already used when the page changes. Guessing that the second argument of `setData` is the selection and passing another value there would rest on something I have not checked. Setting `lastPageIndex` to the same value stops the first `onPageScrolled` from pushing the selection again, and its comment has to say that binding now sets it too.

Callers are unaffected. `ActivityHomeEvaluation` creates two of these fragments through `newInstance`, one with 1 and one with 0, and that signature stays. Each instance keeps its own position. If the fragment's view is recreated while the object lives on, the new pager has no adapter, so `findKeptPage` answers -1 and the screen starts at the top. One limit remains: an answer to an older request that arrives after a course switch is still shown, as today, and its open level could then carry over to the new course.

Tests should pin the lookup first: same levels, an earlier level gone, the open level gone, and nothing bound after `resetView`. On a device I would check that returning from practice lands on the same level and offset, that tab, pie and pager agree afterwards, that a later page opened this way is tall enough to scroll the header away, and that switching course still opens the first level at the top with the fade-in.

@@ -5,7 +5,8 @@
  * sorted by merit with undone entries last, and zero-score entries are dropped. Each remaining
  * entry becomes one pie slice, one tab and one list page at the same index. Tabs, pager scrolling
  * and pie selection are kept in step by that index. For user type 2, a list click requests
- * smart-practice questions and opens the practice screen.
+ * smart-practice questions and opens the practice screen. A reload on resume keeps the open level,
+ * found again by its merit id, and the scroll offset; a course load starts at the first level.
  */
 package com.bramevel.ui.fragment.evaluation;
 
@@ -64,15 +65,13 @@
 	private PieChartNew pieChart;
 	private ViewPager viewPager;
 
-	private List<ColoredTabItem> tabItems;
-	private List<PieEntry> pieSlices;
-	private List<BaseAdapter> adapters;
 	private NestedListPagerAdapter pagerAdapter;
 	/**
-	 * Parallel to pieSlices, tabItems and adapters: index i in each describes the same evaluation
-	 * entry, so all four must be filled in the same order and skip the same entries.
-	 */
-	private List<List<IdNameModel>> knowledgePointLists = new ArrayList<List<IdNameModel>>();
+	 * The levels bound to the pie, the tab strip and the pager, in display order. Empty before the
+	 * first load and after resetView, which is how a refresh knows that there is no position to
+	 * keep.
+	 */
+	private List<LevelPage> levelPages = new ArrayList<LevelPage>();
 
 	/**
 	 * Set when a fade-in starts and cleared by resetView, so updateHeaderLayout fades the tab
@@ -85,10 +84,21 @@
 	 */
 	private long lastTabClickTime;
 	/**
-	 * Last position seen by onPageScrolled, which fires many times during one drag; the pie
-	 * selection is pushed only when the position changes.
+	 * Last position pushed to the pie, either when new data was bound or by onPageScrolled. The
+	 * latter fires many times during one drag, so it pushes only when the position changes.
 	 */
 	private int lastPageIndex = -1;
+
+	/**
+	 * Scroll offset to return to after a reload, or -1 for none. It waits for the layout pass that
+	 * gives the reopened page its height, because a shorter content would cut it off.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * True while a new pager adapter is being set and its page opened; the pages do not exist yet
+	 * at that time, so they cannot be measured.
+	 */
+	private boolean isBindingPages = false;
 
 	/**
 	 * Pie chart height plus 14dp, set in updateHeaderLayout; this is the scroll offset at which
@@ -102,6 +112,26 @@
 	 * anything else selects sections.
 	 */
 	private int chapterKnowledgeType;
+
+	/**
+	 * Everything shown for one mastery level: its pie slice, its tab and the entries of its list.
+	 * The merit id identifies the level across reloads, where its index may change.
+	 */
+	private static class LevelPage
+	{
+		final int orderMeritId;
+		final PieEntry pieSlice;
+		final ColoredTabItem tabItem;
+		final List<IdNameModel> knowledgePoints;
+
+		LevelPage(int orderMeritId, PieEntry pieSlice, ColoredTabItem tabItem, List<IdNameModel> knowledgePoints)
+		{
+			this.orderMeritId = orderMeritId;
+			this.pieSlice = pieSlice;
+			this.tabItem = tabItem;
+			this.knowledgePoints = knowledgePoints;
+		}
+	}
 
 	public FragmentEvaluationChapterKnowledgeStu()
 	{
@@ -197,10 +227,10 @@
 	};
 
 	/**
-	 * Appends one pie slice, one tab item and one list to the three parallel lists. The tab text
-	 * is the formatted percent, the chapter or knowledge-point wording and the merit name.
-	 */
-	private void addKnowledgePoint(KnowledgePointEvaluationResultModel.KnowledgePointEvaluationModel knowledgePoint)
+	 * Builds the page of one evaluation entry. The tab text is the formatted percent, the chapter
+	 * or knowledge-point wording and the merit name.
+	 */
+	private LevelPage createLevelPage(KnowledgePointEvaluationResultModel.KnowledgePointEvaluationModel knowledgePoint)
 	{
 		float score = (float) knowledgePoint.getScore();
 		String orderMeritName = knowledgePoint.getOrderMeritName();
@@ -214,48 +244,37 @@
 		}
 		int sliceColor = StringUtils.getMeritColor(getActivity(), knowledgePoint.getOrderMeritId());
 
-		pieSlices.add(new PieEntry(score, score, sliceColor));
-		tabItems.add(new ColoredTabItem(orderMeritName, formatPercent(score) + scoreSuffix + orderMeritName, sliceColor, score));
-		knowledgePointLists.add(knowledgePoint.getKnowledgePoints());
+		return new LevelPage(knowledgePoint.getOrderMeritId(),
+			new PieEntry(score, score, sliceColor),
+			new ColoredTabItem(orderMeritName, formatPercent(score) + scoreSuffix + orderMeritName, sliceColor, score),
+			knowledgePoint.getKnowledgePoints());
 	}
 
 	private void showEvaluation(KnowledgePointEvaluationResultModel content)
 	{
 		// This runs from a network callback, so the fragment may already be detached.
-		if (!isAdded()) {
+		if (!isAdded() || content == null) {
 			return;
 		}
-		if (content != null) {
-			pieSlices = new ArrayList<PieEntry>();
-			tabItems = new ArrayList<ColoredTabItem>();
-			List<KnowledgePointEvaluationResultModel.KnowledgePointEvaluationModel> result = content
-				.getKnowledgePointEvaluations();
-			// pieSlices and tabItems are new lists here, but knowledgePointLists is reused and
-			// must be emptied, or the old pages would stay at the front.
-			knowledgePointLists.clear();
-			// With a null or empty result nothing is rebuilt and refreshViews is not called, so
-			// the view stays as resetView left it.
-			if (result != null && result.size() > 0) {
-				Collections.sort(result, orderMeritComparator);
-				for (KnowledgePointEvaluationResultModel.KnowledgePointEvaluationModel knowledgePoint : result) {
-					// A zero-score entry is skipped for all three lists at once, so no empty slice
-					// or tab appears and the indexes stay aligned.
-					if (knowledgePoint.getScore() == 0) {
-						continue;
-					}
-					addKnowledgePoint(knowledgePoint);
-				}
-
-				adapters = new ArrayList<BaseAdapter>();
-				// One list adapter per kept entry, in the same order as the tabs and slices.
-				for (int i = 0; i < knowledgePointLists.size(); i++) {
-					addEvaluationAdapter(i);
-				}
-
-				pagerAdapter = new NestedListPagerAdapter(getActivity(), adapters);
-				refreshViews();
-			}
-		}
+		List<KnowledgePointEvaluationResultModel.KnowledgePointEvaluationModel> result = content
+			.getKnowledgePointEvaluations();
+		// With a null or empty result nothing is rebuilt, so the view stays as it is: hidden after
+		// resetView, or showing the previous evaluation after a resume.
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		Collections.sort(result, orderMeritComparator);
+		// Built aside, because levelPages must go on describing the bound pages until refreshViews
+		// has looked up the open one.
+		List<LevelPage> newPages = new ArrayList<LevelPage>();
+		for (KnowledgePointEvaluationResultModel.KnowledgePointEvaluationModel knowledgePoint : result) {
+			// A zero-score entry gets no page, so no empty slice or tab appears.
+			if (knowledgePoint.getScore() == 0) {
+				continue;
+			}
+			newPages.add(createLevelPage(knowledgePoint));
+		}
+		refreshViews(newPages);
 	}
 
 	/**
@@ -300,10 +319,10 @@
 		}
 	}
 
-	private void addEvaluationAdapter(int position)
+	private void addEvaluationAdapter(List<BaseAdapter> adapters, List<IdNameModel> knowledgePoints)
 	{
 		EvaluationKnowledgeAdapter adapter = new EvaluationKnowledgeAdapter(getActivity());
-		adapter.setData(knowledgePointLists.get(position));
+		adapter.setData(knowledgePoints);
 		// Chapter clicks start practice only for user type 2; for other types the lists ignore
 		// clicks.
 		if (SpUtil.getUserInfo(getActivity()).getUserType() == 2) {
@@ -346,6 +365,9 @@
 		isTabAnimated = false;
 		scrollView.scrollTo(0, 0);
 		pieChart.clearEntries();
+		// Forgets the open level and offset, so the next load starts at the first level and the top.
+		levelPages.clear();
+		pendingScrollY = -1;
 		tabLayout.setVisibility(View.INVISIBLE);
 		viewPager.setVisibility(View.GONE);
 	}
@@ -410,22 +432,94 @@
 		}
 	}
 
-	private void refreshViews()
+	/**
+	 * Index in newPages of the level that is open now, or -1 when no level is open or the open one
+	 * is missing from the new data. With ids 1, 2, 3 and the last one open, new ids 2, 3 give 1.
+	 */
+	private int findKeptPage(List<LevelPage> newPages)
+	{
+		// A recreated view has a pager without adapter, whose current item says nothing.
+		if (viewPager.getAdapter() == null) {
+			return -1;
+		}
+		int openIndex = viewPager.getCurrentItem();
+		if (openIndex >= levelPages.size()) {
+			return -1;
+		}
+		int openMeritId = levelPages.get(openIndex).orderMeritId;
+		for (int i = 0; i < newPages.size(); i++) {
+			if (newPages.get(i).orderMeritId == openMeritId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands levelPages to the pie, the tab strip and the pager in the same order, then opens the
+	 * page at pageIndex without a slide.
+	 */
+	private void bindLevelPages(int pageIndex)
+	{
+		List<PieEntry> pieSlices = new ArrayList<PieEntry>();
+		List<ColoredTabItem> tabItems = new ArrayList<ColoredTabItem>();
+		List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+		for (LevelPage page : levelPages) {
+			pieSlices.add(page.pieSlice);
+			tabItems.add(page.tabItem);
+			addEvaluationAdapter(adapters, page.knowledgePoints);
+		}
+
+		pieChart.setData(pieSlices, 0);
+		tabLayout.setAdapter(new TabItemAdapter(getActivity(), tabItems));
+
+		pagerAdapter = new NestedListPagerAdapter(getActivity(), adapters);
+		isBindingPages = true;
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(pageIndex, false);
+		isBindingPages = false;
+
+		pieChart.setCurSelectIndex(pageIndex);
+		lastPageIndex = pageIndex;
+	}
+
+	private void refreshViews(List<LevelPage> newPages)
 	{
 		if (!isAdded()) {
 			return;
 		}
+		// The position is read before anything is rebound. An offset still waiting from an earlier
+		// refresh counts more than the current one, which has not caught up with it.
+		int keptPage = findKeptPage(newPages);
+		int keptScrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+
 		// Every entry may have had score zero, which leaves nothing to bind. The header is still
 		// measured below.
-		if (knowledgePointLists.size() > 0) {
-			pieChart.setData(pieSlices, 0);
-
-			tabLayout.setAdapter(new TabItemAdapter(getActivity(), tabItems));
-			viewPager.setAdapter(pagerAdapter);
+		if (newPages.size() > 0) {
+			levelPages = newPages;
+			bindLevelPages(Math.max(keptPage, 0));
 		}
 		updateHeaderLayout();
-		// New data starts at the top, with the header fully shown.
-		scrollView.scrollTo(0, 0);
+		if (keptPage >= 0) {
+			pendingScrollY = keptScrollY;
+		} else {
+			// Without a level to return to, the data starts at the top with the header fully shown.
+			pendingScrollY = -1;
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Applies the kept scroll offset once. While a layout is still outstanding, for example because
+	 * the pager height has just changed, it waits for the next pass.
+	 */
+	private void applyPendingScroll()
+	{
+		if (pendingScrollY < 0 || scrollView.isLayoutRequested()) {
+			return;
+		}
+		scrollView.scrollTo(0, pendingScrollY);
+		pendingScrollY = -1;
 	}
 
 	@Override
@@ -554,20 +648,23 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Each newly selected page gets its own height floor.
-				updatePagerHeight(position);
+				// Each newly selected page gets its own height floor. A page opened while new data
+				// is bound gets it from the layout listener below.
+				if (!isBindingPages) {
+					updatePagerHeight(position);
+				}
 			}
 		});
 		tabLayout.setViewPager(viewPager);
-		// Runs after every layout pass. Only page 0 is handled here, because onPageSelected is not
-		// called for the page shown first.
+		// Runs after every layout pass and sizes the open page, because onPageSelected does not do
+		// so for the page that new data opens. The kept scroll offset needs that height.
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout()
 			{
-				if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 &&
-					viewPager.getCurrentItem() == 0) {
-					updatePagerHeight(0);
+				if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+					updatePagerHeight(viewPager.getCurrentItem());
+					applyPendingScroll();
 				}
 			}
 		});
@@ -584,7 +681,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Data is reloaded on every resume once a course is known.
+		// Data is reloaded on every resume once a course is known. There is no resetView here, so
+		// refreshViews can return to the open level and scroll offset.
 		if (courseAndBook != null) {
 			loadData();
 		}
